When a malformed value in the story XML (a non-numeric rank name, a short TeachZone, a bad RolePicIndex) stops loading, the only output is a bare stack trace. The log should say which map, rank and section loading had reached, so the bad entry can be found quickly.

Today every failure in `loadStory` lands in one `catch (Exception ex)` that only calls `ex.printStackTrace()`. For data errors the trace says little. A rank named "abc" gives `NumberFormatException: For input string: "abc"`. A TeachZone of "100,200" gives an `ArrayIndexOutOfBoundsException` with index 2. Neither tells the author which of possibly dozens of sections is broken. The loop counters `i`, `j` and `k` live inside the `try`, so the handler cannot see them.

I could hoist the counters out of the `try` and keep them updated, but that touches every loop header. The static `maps` tree already records progress: each map, rank and section object is created before any of its attributes are parsed. So the last non-null entry at each level is where loading stopped. The rank is found by its array index, and the section carries its 1-based `id`. A small scan over those arrays, with one helper that finds the last filled index, rebuilds the position without changing the parsing code.

The catch needs care on one point. `maps` is static and may still hold a tree from an earlier call, so a parse failure before `maps = new StoryMap[...]` would be described from stale data. Only `NumberFormatException` and `IndexOutOfBoundsException` come from attribute values, and those can only occur after the current tree exists. So only those two get a position. Everything else, such as reader or parser errors and a missing file, is logged as a failure to read `data/storydata.xml`. The stack trace is still printed afterwards. The exception is still swallowed, and `maps` is left exactly as it is today.

With the change, a rank named "abc" as the first rank of the second map logs "loading stopped at map 2, rank #1". Its sections array is still null there, so no section is named. A short TeachZone in the second section of the third rank of the first map logs "map 1, rank #3, section 2". The rank is given by position because its `rankId` may be the very value that failed. The header comment describing error handling needs updating to match. A test could load a fixture with a bad TeachZone and check the logged position.

@@ -3,8 +3,9 @@
  * maps. Each map element becomes a StoryMap, each rank inside it a StoryRank keyed by its name
  * attribute, and each section inside that a StorySection numbered by position. Attributes that are
  * absent come back from the DOM as empty strings, so each optional value is guarded by an
- * emptiness check or falls to false or 0. Any parse or number error is printed and stops loading,
- * which can leave maps unset or only partly filled.
+ * emptiness check or falls to false or 0. Any parse or number error is logged, with the map, rank
+ * and section reached when a value is malformed, then printed, and stops loading, which can leave
+ * maps unset or only partly filled.
  */
 package com.drateno.popstar.story;
 
@@ -161,7 +162,39 @@
 				DebugLog.log(maps[i].toString());
 			}
 		} catch (Exception ex) {
+			if (ex instanceof NumberFormatException
+					|| ex instanceof IndexOutOfBoundsException) {
+				DebugLog.log("StoryData: loading stopped at "
+						+ describeLoadPosition() + ": " + ex);
+			} else {
+				DebugLog.log("StoryData: could not read data/storydata.xml: " + ex);
+			}
 			ex.printStackTrace();
 		}
+	}
+
+	// Names the last map, rank and section created, which is where a bad value stopped loading.
+	private static String describeLoadPosition() {
+		int m = lastFilled(maps);
+		if (m < 0) {
+			return "no map";
+		}
+		StoryRank[] ranks = maps[m].ranks;
+		int r = lastFilled(ranks);
+		if (r < 0) {
+			return "map " + (m + 1);
+		}
+		StorySection[] sections = ranks[r].sections;
+		int s = lastFilled(sections);
+		return "map " + (m + 1) + ", rank #" + (r + 1)
+				+ (s < 0 ? "" : ", section " + sections[s].id);
+	}
+
+	private static int lastFilled(Object[] items) {
+		int n = items == null ? -1 : items.length - 1;
+		while (n >= 0 && items[n] == null) {
+			n--;
+		}
+		return n;
 	}
 }
